Removing a décimo from the picker never returns if the item still has copies and no selector is assigned, or if the selector leaves that item's cantidad unchanged. The screen would freeze, although the header says removal changes nothing without a selector. Removal should always finish, then refresh the count and button state as usual. Removals that work today must give the same result.

removeDecimo loops while decimo.cantidad is above zero and calls selector?.remove(decimo) on each pass. Nothing in the loop itself changes cantidad; the comment admits that it relies on the selector to do that. If selector is null, the safe call does nothing, the condition stays true, and the loop never ends. The same happens if a selector is assigned but its remove does not lower cantidad on this particular object, for example because the play holds another instance for the same item. The header promises that add and remove change nothing while the selector is null, so for this method the promise fails in the worst way: updateCount and updateState are never reached. The adapter calls removeDecimo with its item, probably from a click on the main thread, so the user would see a frozen screen.

Returning early when selector is null would fix only the first case. Replacing the loop with a fixed number of passes taken from the starting cantidad would also terminate, but it would keep calling remove after the selector had stopped responding, and it would call it too often if one call ever lowered cantidad by more than one. What the loop really needs is progress, so I check exactly that. A small private helper reads cantidad, asks the selector to remove one copy, and reports whether cantidad went down. The loop stops at zero, as now, or at the first pass that makes no progress.

Take an item with cantidad 3 and a selector that lowers it by one per call. Today the loop makes three calls and leaves cantidad at 0. With the check, each of the three passes reports progress, so the calls and the result are the same. Now take cantidad 2 with a null selector. Today the value stays at 2 and the loop spins forever. With the check, the first pass finds 2 before and 2 after, the loop breaks, and both update calls run. An item that starts at cantidad 0 skips the loop in either version.

One limit remains: if the selector removes a copy from the play without touching this item's cantidad, removal stops after a single call and other copies may stay in the play. I accept that, because the object gives no reliable sign of what is left, and the refresh still follows. The loop comment has to describe the new stopping rule, and the header should mention it too, since that is where the null-selector behaviour is documented.

Tests should pin down three cases: a cooperative selector receives exactly cantidad calls, a null selector lets removeDecimo return with cantidad unchanged, and a selector whose remove ignores the item is called once. In the null case the test should also check that hasDecimos and canConfirm end up false, because the header says the count becomes null there.

@@ -3,7 +3,9 @@
  * through the optional selector to its play provider's jugadaLoteria. updateCount then copies
  * numApuestas into numDecimos, and updateState derives hasDecimos and canConfirm from that count.
  * The selector must be assigned before add or remove do anything. While it is null they change
- * nothing, and the count becomes null.
+ * nothing, and the count becomes null. removeDecimo goes on removing copies only while each pass
+ * lowers the item's cantidad, so a missing selector, or one that leaves that item untouched, ends
+ * the removal instead of repeating it forever.
  */
 package app.decimos
 
@@ -46,11 +48,23 @@
         updateCount()
     }
 
+    /**
+     * Asks the selector to remove one copy. Returns whether this same decimo.cantidad went down,
+     * which is false when there is no selector or when it left the item untouched.
+     */
+    private fun removeCopy(decimo: DecimoInfo): Boolean {
+        val cantidadBefore = decimo.cantidad
+        selector?.remove(decimo)
+        return decimo.cantidad < cantidadBefore
+    }
+
     fun removeDecimo(decimo: DecimoInfo) {
-        // Removes one copy per pass until the item's cantidad reaches zero, so it relies on each
-        // remove lowering this same decimo.cantidad.
+        // Removes one copy per pass until the item's cantidad reaches zero. A pass that does not
+        // lower it ends the loop early, because nothing else here would ever change it.
         while (decimo.cantidad > 0) {
-            selector?.remove(decimo)
+            if (!removeCopy(decimo)) {
+                break
+            }
         }
         updateCount()
         updateState()
